When switching parent mode on, someone who mistypes the first PIN and only notices at 再次输入密码 cannot go back to correct it; pressing back leaves the whole screen. Back on that confirmation step should return to a fresh first entry, and otherwise leave as it does today.

Setting a PIN takes two steps in one activity. When the button reads 下一步, a tap stores the entry in `firstPassword`, clears the field, sets the hint to 再次输入密码 and relabels the button 完成. Nothing reverses that. The activity does not treat back specially, so the system default applies to both steps alike, and the only way to replace a wrong `firstPassword` is to leave the screen and open it again.

I want back to undo exactly what the tap does. `firstPassword` already marks the step: it is null until the first entry is stored, so a null value can simply go to `super.onBackPressed()`. The button label would also distinguish the steps, but a nullable field is a sturdier test than display text. The one thing I cannot rebuild is the original hint, because the tap overwrites it. I therefore keep it in a field just before it is replaced, rather than repeat the layout's wording in code. Resetting to the first step after every mismatch is another option, but it would punish someone who only mistyped the confirmation.

Suppose the user means 1234 but enters 1243 and taps 下一步. At present `firstPassword` is "1243" and back closes the activity. With the change, back sets `firstPassword` to null, empties the field, restores the earlier hint and shows 下一步 again, so 1234 can be stored as a new first entry. A second back then finds null and leaves. If back is pressed before any entry is stored, it leaves at once, as now.

The comment on `firstPassword` has to change too, since the value can now return to null. The mode screen starts this activity with a plain intent, so nothing changes there. A test should pin down the hint, label and empty field after back on the confirmation step, and that back on the first step still finishes the activity. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will keep doing so.

@@ -30,10 +30,13 @@
 
 
     /**
-     * Holds the first PIN entry once the button reads 下一步. It stays null until then, so the
+     * Holds the first PIN entry during the confirmation step and is null otherwise, so the
      * mismatch check in the click handler only applies after the first step.
      */
     private var firstPassword : String?= null
+
+    /** The hint shown on the first step, kept so that going back can restore it. */
+    private var firstHint : CharSequence?= null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,21 @@
             initTitleBar("开启青少年模式")
         }
         initViews()
+    }
+
+    /**
+     * On the confirmation step, back returns to an empty first entry. Otherwise firstPassword is
+     * null and back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (firstPassword == null){
+            super.onBackPressed()
+            return
+        }
+        firstPassword = null
+        findViewById<PinEntryEditText>(R.id.password)!!.setText("")
+        findViewById<TextView>(R.id.text)!!.text = firstHint
+        findViewById<TextView>(R.id.next)!!.text = "下一步"
     }
 
 
@@ -145,6 +163,7 @@
                 if ("下一步" == findViewById<TextView>(R.id.next)!!.text.toString()){
                     firstPassword = findViewById<PinEntryEditText>(R.id.password)!!.text.toString()
                     findViewById<PinEntryEditText>(R.id.password)!!.setText("")
+                    firstHint = findViewById<TextView>(R.id.text)!!.text
                     findViewById<TextView>(R.id.text)!!.text = "再次输入密码"
                     findViewById<TextView>(R.id.next)!!.text = "完成"
                     return
